showWithGravity and showWithGravityAndOffset accept a gravity, and the latter also offsets, yet the toast always appears in the default place. JavaScript that asks for the top of the screen gets no error and no effect, so the published gravity values are useless. Make both methods honour what they are given wherever Android lets an app position a text toast: showWithGravity with zero offsets, so a bottom toast may sit lower than the default one, and showWithGravityAndOffset with its offsets taken as pixels. Message and duration must still be respected, and plain show must stay as it is.

Both positioned methods take arguments they never use. showWithGravity receives a gravity and calls ToastUtil.show(message,duration); showWithGravityAndOffset receives a gravity, xOffset and yOffset and makes exactly the same call. The comments above them admit it: the toast gets ToastUtil's default placement. Meanwhile the class comment says getConstants publishes gravity values, so JavaScript is handed constants that cannot change anything. A method that silently drops its main argument is a bug, even with a comment saying so.

The cause is simply that the only call made has no room for a position. ToastUtil.show is used here with a message and a duration, and I know of no variant of it that takes a gravity. I don't want to assume one exists. Android's Toast already does what is needed: makeText builds the toast, setGravity takes a gravity and two offsets, and show displays it. The class already imports Toast, so the positioned methods can use it directly.

I want one private helper that takes all five values, with both methods calling it. showWithGravity passes 0 and 0 for the offsets, while showWithGravityAndOffset passes on what it received. Repeating the toast construction in each method would invite them to drift apart. Routing plain show through the helper as well would be tidier on paper, but it would force me to choose a gravity for callers who never asked for one, and it would take them away from ToastUtil. The existing test calls show with "Saved" and the LONG constant, and that path should remain exactly as it is.

Threading needs care once ToastUtil is out of the way. React Native normally invokes a @ReactMethod on its native modules thread, not the main thread. ToastUtil probably deals with that itself, but a Toast built here has to be handled by this class. UiThreadUtil, from the same bridge package as the ReactMethod annotation already imported, offers runOnUiThread, so the helper does its construction, positioning and showing in one Runnable there. The context comes from getReactApplicationContext, which the base module provides, so a toast does not depend on an activity being in the foreground.

Take showWithGravity("Saved", 0, 49), where 49 is Android's Gravity.TOP | Gravity.CENTER_HORIZONTAL and 0 is Toast.LENGTH_SHORT. At present the 49 is discarded and the result is the same as for any other gravity. With the helper, Toast.makeText gets "Saved" and 0, then setGravity gets 49, 0, 0, and the toast sits at the top centre. For showWithGravityAndOffset("Saved", 1, 49, 0, 120), the present code makes the same default call with duration 1; afterwards setGravity gets 49, 0, 120, which places the toast 120 pixels down from the top.

The offsets go to setGravity as they arrive, so they are pixels rather than density-independent units. I considered converting them, since layout sizes in JavaScript are density-independent. But the gravity and duration already travel as Android's raw values, and a hidden scaling of only two arguments would be surprising. A comment states the unit. Zero offsets also have a visible effect for the bottom gravity: the toast is anchored at the bottom edge without the extra margin a default toast usually has. A caller who wants that margin can pass a yOffset.

There is a platform limit I can't remove here. For apps targeting Android 11 or later, setGravity does nothing on text toasts when running on those versions, and the toast appears in the system's standard position. Getting around that would mean a custom toast view, which Android has deprecated and blocks from the background. I prefer to keep a normal text toast and write the limit in the helper's comment. The message still appears in that case, so nothing is lost compared with today.

One difference deserves a check before merging: positioned toasts no longer pass through ToastUtil. If that utility replaces a toast already on screen or applies its own styling, the positioned ones will not share it. The duration still goes through untouched, to Toast.makeText instead. The two documented constants are Toast's own, so they mean the same thing there; how ToastUtil treats other integers has to be checked if anyone relies on them. The class comment also needs correcting, because it claims that every show method delegates to ToastUtil.

A test should pin down that showWithGravity hands its gravity and two zeros to the toast, and that showWithGravityAndOffset carries distinct x and y values through in the right order, because swapped offsets would compile happily. It should let the main looper run before looking, as the work is dispatched to the UI thread, and use a platform level where positioning is honoured. Checking that the text and duration arrive intact is worthwhile too, alongside the existing check on plain show.

@@ -1,6 +1,7 @@
 /*
  * Gives JavaScript a toast API under the name LYToastAndroid. getConstants publishes the duration
- * and gravity values, and every show method hands the message and duration to ToastUtil.
+ * and gravity values. show hands the message and duration to ToastUtil, while the two methods that
+ * take a gravity build an Android Toast themselves so that it can be positioned.
  */
 package com.evmebex.reactnative.event;
 
@@ -10,6 +11,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.module.annotations.ReactModule;
 import com.evmebex.android.lib.utils.ToastUtil;
@@ -53,13 +55,13 @@
         ToastUtil.show(message,duration);
     }
 
-    // gravity is ignored; the toast is shown with ToastUtil's default placement
+    // The toast is placed by gravity alone, with no offset from that position.
     @ReactMethod
     public void showWithGravity(final String message, final int duration, final int gravity) {
-        ToastUtil.show(message,duration);
+        showPositioned(message, duration, gravity, 0, 0);
     }
 
-    // gravity and offsets are ignored; the toast is shown with ToastUtil's default placement
+    // The offsets are in pixels and are measured from the position that gravity selects.
     @ReactMethod
     public void showWithGravityAndOffset(
             final String message,
@@ -67,7 +69,7 @@
             final int gravity,
             final int xOffset,
             final int yOffset) {
-        ToastUtil.show(message,duration);
+        showPositioned(message, duration, gravity, xOffset, yOffset);
     }
 
     @Override
@@ -75,4 +77,23 @@
         // This must match the @ReactModule name, since both are taken from NAME.
         return NAME;
     }
+
+    // Apps that target Android 11 or later cannot position text toasts on those versions: there
+    // the system ignores setGravity and shows the toast in its standard place.
+    private void showPositioned(
+            final String message,
+            final int duration,
+            final int gravity,
+            final int xOffset,
+            final int yOffset) {
+        // React methods are not called on the main thread, so the toast is built and shown there.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(getReactApplicationContext(), message, duration);
+                toast.setGravity(gravity, xOffset, yOffset);
+                toast.show();
+            }
+        });
+    }
 }
